Paging through buildings on the building selector is fragile whenever the list is built asynchronously. The neighbouring buildings arrive from the map query at an unpredictable time. If they arrive before the screen's view exists, or after it has been torn down, the fragment crashes. Re-attaching the same fragment piles the searched building and its neighbours onto the old list. Duplicate neighbour ids inflate the "n/total" count. An empty passed-in list crashes the screen on open. The selector should always page over a clean, duplicate-free list and simply show nothing when there is nothing it can show.

Today selectBuilding takes the index on trust. It calls mBuildingList.get(buildingIdx), then mOnMapItemClickListenerImpl.showBuildingDetail, then mTitleView.setTitleText. Its own comment lists the preconditions: a valid index, plus a handler and title view that were created in onCreateView. Nothing enforces them, and several paths break them.

The clearest one is the neighbour query started in onAttach. onBuildingsNeighbouringBuildingsUpdated ends with selectBuilding(mSelectedBuildingIdx). The map controller answers asynchronously, so that call can come before onCreateView has built the handler and title view, or after onDestroyView. In the first case mOnMapItemClickListenerImpl is still null and the call fails with a NullPointerException. In the second case the fields still hold the torn-down handler and title view. The handler has already been removed from the map manager, yet it is asked to load details for a screen nobody is looking at.

The second path is an empty list. When "building_rray" holds an empty list, mBuildingList becomes empty and mSelectedBuildingIdx stays 0. onCreateView checks only mSelectedBuildingIdx >= 0, so it calls selectBuilding(0) and get(0) throws IndexOutOfBoundsException. The pager has the same exposure. On an empty list, showPreBuilding computes size() - 1 = -1 and passes it straight in.

The third path is repeated attachment. mBuildingList is a field initialised once, and onAttach only ever adds to it in the searched-building branch. If the same fragment instance is attached again, the searched id and all its neighbours are appended a second time. The old query's listener also stays alive and can still add into the list when its late result arrives.

The fourth issue is duplicates within one result. The filter only compares each id against searchBuildingId. If the map controller returns the same neighbour twice, both copies go in and the total in the title is overstated. An id of null would also throw on id.equals.

I want the fixes to sit where the state lives rather than at every caller. selectBuilding becomes the one place that decides whether a selection can be shown. If the handler or title view is absent, or the index is outside 0..size()-1, it returns without touching mSelectedBuilding or the title. The index field is left alone, so a later call can still pick up the right position.

I considered making the neighbour callback remember that a selection is pending and replay it from onCreateView. That is unnecessary, because onCreateView already calls selectBuilding with the current index after building the handler and title. The list it sees by then already contains whatever neighbours have arrived. Skipping an early callback therefore loses nothing. onDestroyView also needs to clear mOnMapItemClickListenerImpl and mTitleView after unregistering the listener. Otherwise a late callback would still find the stale objects and the new guard would not fire. onCreateView rebuilds both, so a view restored from the back stack keeps working. I also tighten onCreateView's own condition to the upper bound so it reads correctly, even though selectBuilding now guards anyway.

For re-attachment, onAttach starts from a fresh list and index 0 before reading the arguments. The neighbour listener must then be tied to the list it was started for. I capture mBuildingList in a final local right after the searched id is added. The callback applies its result only while that captured list is still the current one, so a result from an earlier attachment is dropped instead of leaking into the new list. Inside the loop, the equals test against searchBuildingId becomes a contains test against the list. That still excludes the searched id and now also excludes any repeats in the result. A null id is skipped rather than crashing.

Two examples. Take a searched id "A" and a neighbour result of "A", "B", "C", "B" arriving after the view exists. Today the list becomes A, B, C, B and the title reads "1/4". With the new lines it becomes A, B, C and the title reads "1/3". If the same result arrives before onCreateView, today the fragment throws a NullPointerException inside the callback. With the new lines the callback fills the list and selects nothing. onCreateView then selects index 0 and shows "1/3". For an empty "building_rray", today onCreateView throws on get(0). Now no building is selected and the title is left as the layout sets it.

Other behaviour does not change. Wrapping in showNextBuilding and showPreBuilding is as before, and index 0 is still the searched building or the first passed-in one. The map is still resumed in onAttach and paused in onDetach. On an empty list showPreBuilding still sets the index to -1, but the guarded selectBuilding ignores it.

A test should pin down several things. A neighbour result delivered before onCreateView must not throw and must leave the full list. Duplicate ids must collapse. An empty passed list must open without an exception. A second attach must yield the same list as the first. A result delivered after onDestroyView must not reach the handler.

@@ -75,9 +75,15 @@
      * @param buildingIdx: index of the building that is selected
      */
     final void selectBuilding(int buildingIdx) {
-        // Requires buildingIdx to be a valid index, and needs mOnMapItemClickListenerImpl and
-        // mTitleView to have been created in onCreateView. The title is one-based, so index 0 of a
-        // three-item list reads "1/3".
+        // Needs mOnMapItemClickListenerImpl and mTitleView, which exist only between onCreateView
+        // and onDestroyView. Outside that window, or for an index outside the list, nothing is
+        // shown. The title is one-based, so index 0 of a three-item list reads "1/3".
+        if (mOnMapItemClickListenerImpl == null || mTitleView == null) {
+            return;
+        }
+        if (buildingIdx < 0 || buildingIdx >= mBuildingList.size()) {
+            return;
+        }
         mSelectedBuilding.setKey((String) mBuildingList.get(buildingIdx));
         mOnMapItemClickListenerImpl.showBuildingDetail(mSelectedBuilding, "", myBuildingType);
         mTitleView.setTitleText((buildingIdx + 1) + "/" + mBuildingList.size());
@@ -123,6 +129,11 @@
         mAuthStateManager = AuthStateManager.getInstance();
 
         mShareManager = ShareManager.getInstance();
+
+        // Starts from an empty list on every attach, so attaching again does not append the same
+        // buildings a second time.
+        mBuildingList = new ArrayList();
+        mSelectedBuildingIdx = 0;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -139,6 +150,9 @@
                 // The searched building is added first, so it sits at index 0, which is the index
                 // selected by default.
                 mBuildingList.add(searchBuildingId);
+                // The list this query belongs to; a result arriving after a later attach has
+                // replaced it is ignored.
+                final List queriedList = mBuildingList;
                 //Add the neighbouring buildings
                 mMapControl.queryNeighbouringBuildings(new BuildingQueryListener() {
 
@@ -154,16 +168,18 @@
 
                     @Override
                     public void onBuildingsNeighbouringBuildingsUpdated(String[] data) {
-                        if (data != null) {
+                        if (data != null && queriedList == mBuildingList) {
                             for (String id : data) {
-                                // Skips the searched id so it does not appear twice in the list.
-                                if (!id.equals(searchBuildingId)) {
+                                // Skips ids already in the list, the searched one included, so
+                                // no building appears twice.
+                                if (id != null && !mBuildingList.contains(id)) {
                                     mBuildingList.add(id);
                                 }
                             }
                             // Reselects the current index so the title's total includes the
                             // neighbours just added; a null result leaves only the searched
-                            // building in the list.
+                            // building in the list. Without a view this shows nothing, and
+                            // onCreateView selects from the full list once the view exists.
                             selectBuilding(mSelectedBuildingIdx);
                         }
                     }
@@ -231,7 +247,7 @@
         // lifetime.
         mMapManager.addMapItemClickListener(mOnMapItemClickListenerImpl);
 
-        if (mSelectedBuildingIdx >= 0) {
+        if (mSelectedBuildingIdx >= 0 && mSelectedBuildingIdx < mBuildingList.size()) {
             // Must come after the handler and title view are created, because selectBuilding uses
             // both.
             selectBuilding(mSelectedBuildingIdx);
@@ -259,7 +275,10 @@
     public void onDestroyView() {
         if (mOnMapItemClickListenerImpl != null) {
             mMapManager.removeMapItemClickListener(mOnMapItemClickListenerImpl);
-        }
+            mOnMapItemClickListenerImpl = null;
+        }
+        // Cleared so that a late neighbour result does not update the torn-down view.
+        mTitleView = null;
         super.onDestroyView();
     }
 
